The class member search only finds names whose letters match the typed text in exact case. Most names are Chinese, but mark names and real names can include Latin letters or pinyin. Someone who types "li" does not find "Li Ming" and gets the not-found view. Hosts should be able to turn on case-insensitive matching. The keyword should still be highlighted in the name as it is actually written. The default must stay as it is now, so the existing members screen behaves the same until it opts in.

Today filterDiscussItemData decides a match with String.contains. It checks mark_name when that is non-empty and real_name otherwise. getStringByKeyWords then finds the position with indexOf, splits the name into start, keyword and end, and wraps the middle part in the highlight colour. Both calls are case-sensitive. The comment above the filter even says so: "Matching is a case-sensitive substring test". A member stored as "Li Ming" does not match the query "li". The search panel then shows the not-found view even though the member is there.

I want this to be an option and not a change in behaviour. The members activity builds this helper, calls initView and setListeners, and feeds it data through refreshSource. It never says anything about case. If I flipped matching to case-insensitive for everyone, that screen would return different result sets. So I add a boolean field that defaults to false and a public setter the host can call. Until a host calls it, every search gives exactly what it gives now.

The search runs in an AsyncTask, so the filter reads its settings on a background thread. If doInBackground read the outer field directly, a host that toggled the option while a search was running could get a result list built half one way and half the other. To avoid that, SearchDataTask copies the flag into its own field in its constructor, which runs on the main thread from startSearch. It then passes the copy down to filterDiscussItemData and on to getStringByKeyWords. That fits the setter's documented rule: a new setting takes effect from the next search, and a running search keeps the setting it started with. It also matches how refreshSource already describes its own timing.

For the matching itself, I do not lower-case both strings and call indexOf. toLowerCase can change a string's length for some characters. Once that happens, an index found in the lowered copy no longer lines up with the original name, and the substring calls in getStringByKeyWords could cut in the wrong place. I use String.regionMatches with its ignoreCase argument instead. It compares the names character by character at each offset and never changes lengths, so the index it finds is an index into the real name. One small private helper returns that index. When the flag is off, it simply delegates to indexOf. The filter uses "index != -1" where it used contains, and the highlighter uses the same helper. The filter and the highlighter therefore cannot disagree about whether or where a name matched.

The highlight also needs care. Today the coloured part is built from keyWards, the query text. With case folding, that would render "li Ming" for the name "Li Ming", which shows the user a name that is not the stored one. I take the highlighted part from the source name itself, from index for the keyword's length. In case-sensitive mode that substring equals keyWards exactly, so the markup is unchanged. When index is -1, which the filter never causes, the code falls back to keyWards as before. The result stays consistent with the existing start and end handling. The text still goes through TextUtils.htmlEncode.

Some edge cases. Input made only of spaces trims to an empty filter. indexOf("") returns 0, and regionMatches at offset 0 with length 0 is true, so the helper also returns 0. In both modes every named member matches, just as the startSearch comment says. A keyword longer than the name makes the loop bound negative, so the helper returns -1 without comparing anything. Chinese characters have no case, so they match the same way either way. Mark names still take precedence over real names exactly as before. I also fix the filter's comment, which would otherwise say matching is always case-sensitive.

Here is an example with real_name "Li Ming", an empty mark_name and the query "li". With the present lines, or with the option left off, contains fails, the result list is empty and the not-found view appears. With the option on, the helper returns 0. The start text is "", the highlighted part is "Li", the end is " Ming", and the member is listed. With the query "Ming" and the option off, the index is 3, the start is "Li ", the highlight is "Ming", and the markup is the same as today.

A test should pin down several things. With the flag off, a lowercase query still does not match a capitalised name. With it on, the same query does match, and the highlighted span keeps the name's own capitalisation. An empty filter matches every named member in both modes. A member with neither name is still skipped.

@@ -57,6 +57,11 @@
      * one.
      */
     private SearchDataTask searchDataTask;
+    /**
+     * When true, names are matched without regard to letter case. Off by default, so matching stays
+     * case-sensitive unless the host turns it on.
+     */
+    private boolean ignoreCase = false;
 
     public ClassMemberSearchUtils(RelativeLayout re_search, ListEmptyView empty_view_search, View null_view, SmartRefreshLayout refreshLayout, ClearEditText clear_edit, RecyclerView recycler_view_search, RecyclerView.LayoutManager manager_search, OnSearchListener onSearchListener) {
         this.re_search = re_search;
@@ -104,6 +109,14 @@
         clear_edit.setOnFocusChangeListener(this);
         clear_edit.setOnTextChangedListener(this);
         null_view.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the search ignores letter case. Takes effect from the next search; a search
+     * already running keeps the setting it started with.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -162,15 +175,17 @@
     private class SearchDataTask extends AsyncTask<String, Integer, String> {
         private String filterStr;
         private List<ClassContactEntity> result;
+        private boolean ignoreCase;
 
         public SearchDataTask(String filterStr) {
             this.filterStr = filterStr;
+            this.ignoreCase = ClassMemberSearchUtils.this.ignoreCase;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Runs off the main thread and builds a new list that onPostExecute swaps in.
-            result = filterDiscussItemData(filterStr, data_source);
+            result = filterDiscussItemData(filterStr, data_source, ignoreCase);
             return null;
         }
 
@@ -231,27 +246,28 @@
      * 过滤搜索结果
      *
      * @param filterStr 过滤条件
+     * @param ignoreCase 是否忽略大小写
      * @return 过滤后的有序列表
      */
-    private List<ClassContactEntity> filterDiscussItemData(String filterStr, List<ClassContactEntity> data_source) {
+    private List<ClassContactEntity> filterDiscussItemData(String filterStr, List<ClassContactEntity> data_source, boolean ignoreCase) {
         // A non-empty mark name takes precedence: only it is matched, and real_name is ignored
         // even if it would match. Members with neither name are skipped. Matching is a
-        // case-sensitive substring test, and searchSpanned is written onto the shared source
-        // entities.
+        // substring test, case-sensitive unless ignoreCase is set, and searchSpanned is written
+        // onto the shared source entities.
         List<ClassContactEntity> temp = new ArrayList<>();
         if (data_source != null && data_source.size() != 0) {
             for (int i = 0; i < data_source.size(); i++) {
                 ClassContactEntity classContactEntity = data_source.get(i);
                 if (TextUtils.isEmpty(classContactEntity.mark_name)) {
                     if (!TextUtils.isEmpty(classContactEntity.real_name)) {
-                        if (classContactEntity.real_name.contains(filterStr)) {
-                            classContactEntity.searchSpanned = getStringByKeyWords(classContactEntity.real_name, filterStr);
+                        if (indexOfKeyWords(classContactEntity.real_name, filterStr, ignoreCase) != -1) {
+                            classContactEntity.searchSpanned = getStringByKeyWords(classContactEntity.real_name, filterStr, ignoreCase);
                             temp.add(classContactEntity);
                         }
                     }
                 } else {
-                    if (classContactEntity.mark_name.contains(filterStr)) {
-                        classContactEntity.searchSpanned = getStringByKeyWords(classContactEntity.mark_name, filterStr);
+                    if (indexOfKeyWords(classContactEntity.mark_name, filterStr, ignoreCase) != -1) {
+                        classContactEntity.searchSpanned = getStringByKeyWords(classContactEntity.mark_name, filterStr, ignoreCase);
                         temp.add(classContactEntity);
                     }
                 }
@@ -263,11 +279,17 @@
     /**
      * 根据搜索关键字获取富文本的显示格式
      */
-    private CharSequence getStringByKeyWords(String source, String keyWards) {
+    private CharSequence getStringByKeyWords(String source, String keyWards, boolean ignoreCase) {
         // Example: source "Wang Li Hua" with keyword "Li" gives index 5, start "Wang " and end "
         // Hua", and the keyword gets the highlight colour. An index of -1 would leave start empty
-        // and end as the whole source, but the filter calls this only after a contains match.
-        int index = source.indexOf(keyWards);
+        // and end as the whole source, but the filter calls this only after a match. The
+        // highlighted part is taken from the source, so with ignoreCase the name keeps its case.
+        int index = indexOfKeyWords(source, keyWards, ignoreCase);
+
+        String matched_text = keyWards;
+        if (index != -1) {
+            matched_text = source.substring(index, index + keyWards.length());
+        }
 
         String start_text = "";
         if (index != -1) {
@@ -280,7 +302,24 @@
         }
 
         // names and keywords are user text, escape them before building the markup
-        return getHtmlText("</font>" + "<font color=\"#393C46\">" + TextUtils.htmlEncode(start_text) + "</font>" + "<font color=\"#00B2FE\">" + TextUtils.htmlEncode(keyWards) + "</font>" + "<font color=\"#393C46\">" + TextUtils.htmlEncode(end_text) + "</font>");
+        return getHtmlText("</font>" + "<font color=\"#393C46\">" + TextUtils.htmlEncode(start_text) + "</font>" + "<font color=\"#00B2FE\">" + TextUtils.htmlEncode(matched_text) + "</font>" + "<font color=\"#393C46\">" + TextUtils.htmlEncode(end_text) + "</font>");
+    }
+
+    /**
+     * 查找关键字位置,可忽略大小写;未找到返回 -1
+     */
+    private int indexOfKeyWords(String source, String keyWards, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(keyWards);
+        }
+        // regionMatches compares character by character, so the index stays valid for the source.
+        int max = source.length() - keyWards.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, keyWards, 0, keyWards.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Spanned getHtmlText(String content) {
